When no installed app can handle a request, launchSafe logs the exception, normally records it to Crashlytics and returns a failure. A caller that knows another acceptable request has to inspect the failure and launch again itself, and Crashlytics still gets a report although the user was served. Let callers supply alternative inputs that are tried in order when no activity is found, with a Crashlytics report only if the last one also finds none. Calls without alternatives must behave as today.

Today launchSafe accepts exactly one input. When the launch fails with an ActivityNotFoundException, the handling block logs the cause with Timber.w, records it to Crashlytics unless the input is an IntentSenderRequest, and the failure goes back to the caller. Nothing in that block can know that the caller has a second choice. A caller who wants one must examine the returned Result and call launchSafe again, and by then the first miss is already recorded as a problem, even if the second launch works.

I want the sequence to live inside launchSafe, because the decision to record is made there. A wrapper that simply calls the present function for each input would still send one report per miss. So I add an optional fallbacks list as the last parameter, with an empty list as its default. Because it comes after options, existing positional and named calls in Kotlin still compile, and @JvmOverloads keeps generating the shorter forms for Java callers. Compiled Kotlin callers that rely on the default for options probably need a rebuild, which a normal application build does anyway.

In the ActivityNotFoundException branch, the cause is logged first, exactly as now. If fallbacks is not empty, the function returns the result of calling itself with the first fallback as the input, the same options and the rest of the list. Otherwise it goes on to the existing Crashlytics check. I prefer this recursion to a loop around the launch, because each alternative then passes through the same handling as a primary input and the launch code stays untouched. The list gets shorter with every call, so the recursion ends, and realistic lists hold only a few entries.

Take an Intent A that no app handles and an Intent B that one does. Under the present lines, launchSafe(A) logs one warning, records one exception and returns a failure, and the caller has to launch B itself. With fallbacks = listOf(B), A is logged, B is launched, the result is a success and Crashlytics receives nothing. If B finds no activity either, there are two warnings and one recorded exception, the one from B, and that same exception is in the returned failure.

Only ActivityNotFoundException moves the sequence on. Any other exception, a SecurityException for instance, says something different from a missing app, so it is returned at once and later alternatives are not tried. If that happens on a fallback, the earlier miss stays in the log but is not recorded, which I accept because the caller receives the more relevant failure. A null input keeps failing with an IllegalArgumentException, whether it comes first or from the list, and it also stops the sequence. The IntentSenderRequest exemption is applied to the last input tried. I state these rules in the KDoc, and the @return text has to change because the failure now belongs to the last attempt.

Tests should pin down that a call without fallbacks still launches once and records its miss, that a successful fallback leaves Crashlytics untouched, and that a full run of misses records only the last cause. They should also check the order of the attempts, that each attempt receives the same options, and that a different exception prevents any further launch. One thing still has to be checked on a real launcher: a launch that throws probably leaves it ready for another launch, and the second attempt depends on that.

@@ -20,14 +20,20 @@
  *
  * @param T The type of the input for the launcher.
  * @param input The input to pass to the launcher; a `null` input fails with an [IllegalArgumentException].
- * @param options Optional [ActivityOptionsCompat] to pass to the launcher.
- * @return A [Result] that is [success](Result.success) if the launch succeeded,
- *   or [failure](Result.failure) with the caught exception if it didn't.
+ * @param options Optional [ActivityOptionsCompat] to pass to the launcher, for [input] and for
+ *   every fallback alike.
+ * @param fallbacks Alternative inputs, tried in order for as long as launching fails with an
+ *   [ActivityNotFoundException]. Each of these failures is logged, but only the failure of the
+ *   last alternative is recorded to Crashlytics, because an earlier one may still be made up for.
+ *   Any other exception, including the one for a `null` input, ends the sequence at once.
+ * @return A [Result] that is [success](Result.success) if [input] or one of the [fallbacks] was
+ *   launched, or [failure](Result.failure) with the exception of the last attempt if none was.
  */
 @JvmOverloads
 fun <T> ActivityResultLauncher<T>.launchSafe(
     input: T?,
     options: ActivityOptionsCompat? = null,
+    fallbacks: List<T> = emptyList(),
 ): Result<Unit> {
     // runCatching catches every Throwable thrown by launch. Only ActivityNotFoundException is
     // logged below; any other exception is returned as a failure without logging.
@@ -47,7 +53,17 @@
         if (cause is ActivityNotFoundException) {
             Timber.w(cause)
 
-            // IntentSenderRequest launches are not reported to Crashlytics
+            // Another input may still find an activity, so move on to the next one and leave
+            // the decision about reporting to the last attempt.
+            if (fallbacks.isNotEmpty()) {
+                return launchSafe(
+                    input = fallbacks.first(),
+                    options = options,
+                    fallbacks = fallbacks.drop(1),
+                )
+            }
+
+            // No input is left to try. IntentSenderRequest launches are not reported to Crashlytics
             if (input !is IntentSenderRequest) {
                 FirebaseCrashlytics.getInstance().recordException(cause)
             }
